The notification preferences screen only looks at the system notification setting when its view is created and when it resumes. The setting can also change while the screen stays resumed, for instance when system settings are open beside the app in split screen, or when notifications are turned off from the notification shade. The error panel then keeps showing the old state: it stays hidden although notifications are off, or keeps warning after they are back on. The panel should be correct again as soon as the user returns to the screen, without leaving and reopening it.

The header comment states the rule for the panel: it is expanded whenever system notifications are disabled for the app. It also states when that is evaluated, once the view exists and again on every resume. In `onResume` the comment says this lets the panel follow a permission change made outside the app. That assumes every outside change is followed by a resume, and the assumption is where the gap lies.

The assumption holds for the ordinary trip to full-screen settings and back, because the activity pauses and resumes. It does not hold in multi-window on Android 10 and later, where several visible activities can be resumed at once, so moving from the settings half to the app half brings no `onResume`. Nor does it hold for the notification shade, which covers the app without pausing it; on the versions that let the user switch an app's notifications off right there, the change happens with this screen still resumed.

What does change in both situations is window focus. The app's window loses it when the user touches the other half or pulls the shade down, and regains it on the way back. So I listen for focus through the view tree and run the existing `checkNotifications()` when focus is gained. Losing focus needs no work, since the user is about to be elsewhere and the setting has most likely not changed yet.

I considered a broadcast receiver for the system's block-state change, which would update the panel even before the user comes back. It exists only from API 28, needs its own registration with a context, and would leave older versions with the present gap. Polling while resumed would be wasteful. Focus works the same way on every version from API 18, which the app's minimum probably exceeds, and it reuses the check the screen already has. The cost is that in split screen the panel stays stale until the user touches the app again, which I accept.

Registration belongs in `onResume` and removal in `onPause`. The tempting alternative is to add in `onViewCreated` and remove in `onDestroyView`, but by then the fragment's view may already be detached, and a detached view hands out a different `ViewTreeObserver` from the one belonging to the window. Removal would silently miss and the listener would keep the fragment alive. At `onPause` the view is still in the window. On a first start the view may not be attached yet during `onResume`; the platform merges listeners from the temporary observer into the window's one on attach, so that case works too.

Take split screen with notifications enabled and the panel collapsed. The user turns them off in settings and taps back into the app. Under the present lines no resume arrives, nothing is checked, and the panel stays collapsed. With the listener, `onWindowFocusChanged(true)` arrives, the check runs and the panel expands. In the opposite direction, with notifications off at first and then enabled, the panel now collapses on return instead of continuing to warn.

A normal return from full-screen settings will now check twice, once for the resume and once for the focus gain. The screen already checks twice when it opens, once for the view and once for the resume, so repetition is nothing new, and the same setting gives the same panel state. A dialog closing over the screen also triggers a harmless check. I keep the resume check because a resumed window does not always hold focus. `MainExtraFragment` creates the screen through `newInstance()`, which keeps its signature. Both comments describing when the check runs need to mention focus, or they become untrue.

A test should hold the fragment resumed, change the reported setting, deliver a focus gain and expect the panel to follow in each direction. It should also confirm that a focus loss alone triggers no check, and that after a pause and resume a single focus gain leads to one check rather than two, which pins down the removal in `onPause`.

@@ -3,7 +3,8 @@
  * and log each change to analytics, and the view model's live data pushes its values back into the
  * same switches. A collapsible error panel is expanded whenever system notifications are disabled
  * for the app, and its button calls openApplicationDetailsSettings. The check runs once the view
- * exists and again on every resume. The view model is obtained in onCreate, so it must be set
+ * exists, again on every resume, and whenever the window regains focus while the screen is
+ * resumed. The view model is obtained in onCreate, so it must be set
  * before onViewCreated wires the listeners and observers.
  */
 package jp.co.norvolin.dom.fragments;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,17 @@
      * is posted only when a view exists.
      */
     private MoreNotificationErrorViewController vcNotificationError;
+    /**
+     * Repeats the notification check when the window regains focus. In split screen, or under the
+     * notification shade, the setting can change while this screen stays resumed, so onResume
+     * alone would miss it. Registered in onResume and removed in onPause.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) checkNotifications();
+        }
+    };
 
     public static ExtraMoreNotificationFragment newInstance() {
         return new ExtraMoreNotificationFragment();
@@ -134,8 +147,22 @@
     public void onResume() {
         super.onResume();
         // Checking on every resume lets the panel follow a permission change made outside the app,
-        // for example in the settings screen opened from the error panel.
+        // for example in the settings screen opened from the error panel. A change made while the
+        // screen stays resumed is picked up by mWindowFocusListener.
         checkNotifications();
+        View view = getView();
+        if (view != null)
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here rather than in onDestroyView: the view is still attached to the window, so
+        // getViewTreeObserver returns the observer that holds the listener.
+        View view = getView();
+        if (view != null)
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        super.onPause();
     }
 
     /**
